The alarm receiver's onReceive does several jobs inline. It looks up the notification manager once for the channel and again to post. It works through a two-step, in-place fallback for the small icon. It builds the launch intent in the middle of configuring the notification. This makes the posting path hard to follow, and the icon rules are hard to check at a glance.

Please restructure the receiver so that onReceive reads as a short sequence and each rule lives in one place. The channel setup should stay shared with init. Behaviour must not change: same icon fallback order, same content intent, same notification id, same channel.

Today onReceive reads the extras and then calls createChannel(context). On Android O and later, that method asks the context for the NotificationManager and registers CHANNEL_ID. Later, onReceive fetches the NotificationManager a second time with the same getSystemService cast, just to call notify. Each broadcast on O and later therefore does the same lookup twice, and the cast is written out in two places. If it ever had to change, the two copies could drift apart.

The small-icon fallback is the second awkward spot. It reassigns smallIcon in place across two separate if statements. The first falls back to icon or the application icon with a ternary. The second replaces a still-zero value with android.R.drawable.ic_dialog_info. The order is correct, but it is spread over a comment and two blocks. To see that the app icon is only consulted when both extras are zero, you have to trace the reassignment. A small method that returns the first non-zero candidate in order states the rule directly.

The third spot is the content intent. onReceive resolves the launch intent, checks it for null, and builds the PendingIntent with the notification id as request code, all inline between the builder calls. Pulling that into a method that returns the PendingIntent, or null when there is no launch activity, keeps the builder configuration together. It also leaves the comment about the request code next to the code it describes.

For the manager, I want one lookup helper, notificationManager(context), and a private createChannel overload that takes the manager. onReceive fetches the manager once, passes it to the overload, and uses the same instance for notify. The existing createChannel(Context) must keep its signature, because UnityYodo1Notification.init calls UnityYodo1NotificationReceiver.createChannel(activity). It becomes a one-liner that delegates to the overload with a freshly looked-up manager. The SDK check for O stays inside the overload, so both entry points still do nothing below O.

I considered folding the channel creation and the version-dependent Notification.Builder constructor into a single helper, since both branch on Build.VERSION_CODES.O. I am leaving that alone. The builder needs the context-only constructor below O, while the channel must exist before posting regardless of how the builder is made. Merging them would tie two separate concerns to one method for the sake of one shared condition. The remaining ternary around the builder is already short and commented.

One small difference is worth stating. Below O, createChannel(Context) currently returns before calling getSystemService. With the delegating form, init looks up the manager and the overload then returns without using it. That lookup has no side effects, so it is harmless. In onReceive nothing changes there, because the manager was always fetched below O for notify anyway.

The icon rules stay exactly as they are. Take smallIcon 0 and icon set to some drawable id, say 0x7f020001. Today the first block sets smallIcon to 0x7f020001 and the second block is skipped. resolveSmallIcon returns icon because smallIcon is zero and icon is not, so the result is again 0x7f020001. Now take smallIcon 0, icon 0 and an application whose ApplicationInfo.icon is 0. Today the first block assigns 0, the second assigns ic_dialog_info, and the new method reaches the final ternary and returns ic_dialog_info. When smallIcon is non-zero, both versions keep it untouched and never read the application info. The large icon still uses the raw icon extra, since that check comes after resolution and reads icon, not smallIcon.

The content intent also keeps its behaviour. When getLaunchIntentForPackage returns null, the helper returns null and no content intent is set, as before. Otherwise it returns PendingIntent.getActivity with the same id as request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, and onReceive sets it on the builder. The notify call still uses id, so a later alarm with the same id replaces the notification, and cancelNotification can still remove it.

Nothing outside this class needs to change. The action prefix, channel id and extra keys are untouched, so the intents that UnityYodo1Notification already schedules are read the same way. The new helpers are private, and the non-private methods keep their names and parameters. I am updating the comment above the channel call to say the same manager then posts the notification. The icon fallback comment moves onto resolveSmallIcon, with its wording kept. The request-code comment moves onto contentIntent.

A test should pin down the icon fallback, since that is where an off-by-one condition could slip in. It should cover four cases. If smallIcon is non-zero, it wins even when icon is set. If smallIcon is zero and icon is non-zero, icon is used. If both are zero, the application icon is used. If all three are zero, the result is ic_dialog_info. A receiver test under a framework such as Robolectric should also show that one broadcast posts a notification under the given id on CHANNEL_ID. It should show that a missing launch intent leaves the notification without a content intent instead of failing.

@@ -49,16 +49,11 @@
         YLog.i(TAG + "onReceive, id: " + id + " title: " + title + " message: " + message);
 
         // The channel is created here as well so that posting works when init did not run in this
-        // process; creating an existing channel id again does not add a second channel.
-        createChannel(context);
-        // The small icon falls back in this order: smallIcon, then icon, then the app icon, then a
-        // system info icon, because a notification needs a non-zero small icon.
-        if (smallIcon == 0) {
-            smallIcon = icon != 0 ? icon : context.getApplicationInfo().icon;
-        }
-        if (smallIcon == 0) {
-            smallIcon = android.R.drawable.ic_dialog_info;
-        }
+        // process; creating an existing channel id again does not add a second channel. The same
+        // manager then posts the notification.
+        NotificationManager manager = notificationManager(context);
+        createChannel(context, manager);
+        smallIcon = resolveSmallIcon(context, icon, smallIcon);
 
         // The constructor that takes a channel id exists only from Android O.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -72,24 +67,56 @@
         if (icon != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
         }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            // Using the notification id as the request code gives each notification its own
-            // content intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent contentIntent = contentIntent(context, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
 
     static void createChannel(Context context) {
+        createChannel(context, notificationManager(context));
+    }
+
+    private static void createChannel(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
     }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The small icon falls back in this order: smallIcon, then icon, then the app icon, then a
+     * system info icon, because a notification needs a non-zero small icon.
+     */
+    private static int resolveSmallIcon(Context context, int icon, int smallIcon) {
+        if (smallIcon != 0) {
+            return smallIcon;
+        }
+        if (icon != 0) {
+            return icon;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * Returns an intent that opens the game, or null when the package has no launch activity.
+     * Using the notification id as the request code gives each notification its own content
+     * intent.
+     */
+    private static PendingIntent contentIntent(Context context, int id) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, id, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
